When product rows are scrolled and their views are reused, a row can show things that belong to a different product. A picture still downloading for an earlier row can land on a row that should show the default image or a local thumbnail. A failed thumbnail leaves the earlier row's picture in place. An unrecognised status value keeps the earlier row's status text and delete buttons. Every bind also registers yet another swipe listener on the same view. Each row should show only its own product's picture, status and controls, however often its view is reused.

The adapter binds `ProductRawBean` items in `fillValues`, which gets a view that may already have shown another position. The comments claim everything visible is rebuilt from the bean on each bind, and for the code, name, checkbox, copy button and toolbar that holds. It does not hold for the icon or the status, and the swipe listener setup does the opposite of resetting state.

The icon has four paths. A null `getPictureUrl()` sets `R.drawable.default_image` directly. An http URL goes through `imageLoader.displayImage`. A platform path goes through `displayImage` with `getPicHEADER()` in front. Anything else is read as a local file and turned into a thumbnail by `ImageThumbnail.getThumbnail`, then set with `setImageBitmap`. The two direct paths bypass Universal Image Loader entirely, and that is the cause of the worst symptom. When `displayImage` runs for an ImageView, the loader records which URI that view is waiting for. When the download finishes, it compares that record against the key it loaded and skips the display if they differ. Setting a resource or bitmap on the view directly does not touch that record. So the loader still thinks the view is waiting for the old picture.

Take view V bound to position 0 whose URL is an http address, with the download still in flight. V is then reused for position 7, whose `getPictureUrl()` is null. Today the null branch sets the default image, and shortly afterwards the pending task finishes and draws position 0's product picture onto row 7. The same happens when position 7 has a local file path: the thumbnail appears, then gets overwritten. With the fix, both direct branches first call `imageLoader.cancelDisplayTask(icon)`. That drops the view's pending key, so the finishing task sees the view as reused and does not display. Row 7 keeps the default image or its thumbnail.

The two loader paths do not need the cancel. `displayImage` replaces the view's pending key with its own, so an older task for the same view is already treated as stale. Adding a cancel there would be redundant. It could also clear a load that has just been registered, so I keep the cancel to the branches that set the image by hand.

The local-file branch has a second problem. If `getThumbnail` throws, the catch only prints the trace, and the icon keeps whatever the previous row drew. On a fresh view that is the layout's own image, but on a reused view it is another product's picture. A broken local file should look like a missing picture, so I want the exception path to fall back to `R.drawable.default_image` as the null-bitmap path already does. I move the `bitmap` variable outside the try and make the image decision after the catch. Then a null result and an exception both end at the default image. The inner `getPictureUrl() != null` check inside that branch can go, because the first branch already handles null.

I move the icon logic into a private `bindIcon(ImageView, String)` method. It reads the URL once instead of calling `listItems.get(position).getPictureUrl()` up to five times. It also keeps the cancel rule in one place, next to the two branches that need it. This is an internal helper, so nothing outside the class has to know its name. The URLs passed to `displayImage` stay exactly as before, http as given and platform paths prefixed with `getPicHEADER()`, so no server-facing format changes.

The status block handles null as uploaded, "0" as not uploaded and "1" as unconfirmed. Each sets the status text, its colour, and the visibility of both delete controls, `btnd` and the swipe-out `lld`. There is no final else. If a bean carries any other value, none of those four properties is touched, and the reused view keeps the previous row's settings. Say V showed a row with status "0": text `R.string.unupload` in red, delete button and delete panel visible. V is then reused for a row whose status is "2". Today the row shows "not uploaded" and lets the user delete it, though nothing about the bean says that. After the fix, an unknown status hides both delete controls and clears the status text. The row shows no state it cannot vouch for and offers no destructive action for it. The colour left on the TextView no longer matters once the text is empty. Null, "0" and "1" behave exactly as before.

I considered making unknown values fall into one of the existing branches instead. Any of the three existing meanings would be a guess. Treating an unknown value as "uploaded" shows a green claim. Treating it as "0" or "1" offers delete. An empty, non-deletable state is the conservative choice.

The last part is the swipe listener. Every call to `fillValues` runs `swipeItem.addSwipeListener` with a fresh `SimpleSwipeListener` whose callbacks are all empty. The name says "add", and nothing removes the old listener. So a view that has been rebound a hundred times while scrolling carries a hundred listeners. Each drag update then iterates all of them for no effect. The listener does nothing, so the right fix is not to register it at all. Registering it once per view would keep an object whose only cost is this kind of bookkeeping. Once the block goes, the `SimpleSwipeListener` import is unused, so I drop that import too. The delete and copy panels keep their own click listeners, which call `OnDelete` or `OnCopy` and then `swipeItem.close()`, so swiping and panel behaviour are unchanged.

What a caller can notice: the activity that builds this adapter with its list, options and `ListListener` sees the same callbacks as before. Its rows stop showing pictures that belong to other items. A row whose status is neither null, "0" nor "1" now shows no status text and no delete control instead of a leftover one. A local picture that throws during thumbnailing now shows the default image. The public `mListener`, the static `isSelected` accessors, the constructor and the `BaseSwipeAdapter` overrides all stay as they are. The swipe-row test, which builds the adapter with a single bean and null options, still compiles. `displayImage` accepts null options and falls back to the loader's defaults, as it does today.

The class comment says the icon comes from one of three sources. I extend it to say that directly set icons cancel any load still pending on the reused view. I also update the comments above the status and icon code. The status comment should describe the new fallback for other values. The old thumbnail comment said an exception leaves the icon as it was, which is no longer true, and that text now sits with the new method and says the default image is shown instead. The swipe comment about empty callbacks goes with the code it described, replaced by a short note on why no listener is registered.

Tests should pin down the reuse cases, since fresh views hide all of these bugs. Bind one view first to an http-URL bean and then to a null-URL bean, and check the icon ends on the default drawable after the loader settles. Bind a status "0" bean, then a bean with status "2" into the same view, and check that both delete controls are gone and the status text is empty. Bind the same view several times and confirm that no swipe listener count grows. The http and platform paths should still reach `displayImage` with the same URIs as before.

@@ -6,7 +6,8 @@
  * delete and copy panels and the toolbar buttons report to the ListListener using the position
  * stored in each view's tag. The shared mListener also toggles the toolbar through the deal
  * button. The icon comes from an http URL, a platform path prefixed by HttpsHelper, or a local
- * file thumbnail.
+ * file thumbnail; whenever it is set directly, any image load still pending on the reused view
+ * is cancelled first so that an earlier row's picture cannot arrive late.
  */
 package com.telnoren.foodsafety.Tools.Adapter;
 
@@ -29,7 +30,6 @@
 import com.telnoren.foodsafety.Tools.Util.Functions;
 import com.telnoren.foodsafety.Tools.Util.ImageThumbnail;
 import com.telnoren.foodsafety.Tools.ZList.BaseSwipeAdapter;
-import com.telnoren.foodsafety.Tools.ZList.Listener.SimpleSwipeListener;
 import com.telnoren.foodsafety.Tools.ZList.ZSwipeItem;
 import com.telnoren.foodsafety.Tools.enums.DragEdge;
 import com.telnoren.foodsafety.Tools.enums.ShowMode;
@@ -203,7 +203,8 @@
         }
 
         // A null status counts as uploaded and removes both delete controls. "0" and "1" show
-        // delete with their own status texts.
+        // delete with their own status texts. Any other value hides delete and clears the text,
+        // so a reused view never keeps the status or delete controls of the row it showed before.
         if (stat == null){
             btnd.setVisibility(View.GONE);
             lld.setVisibility(View.GONE);
@@ -219,64 +220,18 @@
             lld.setVisibility(View.VISIBLE);
             status.setText(context.getString(R.string.unconfirm));
             status.setTextColor(Color.parseColor("#ffff4444"));
-        }
-
-        // The picture source is chosen in order. No URL gives the default image, an http URL loads
-        // directly, a path that checkPlatformImageUrl accepts gets the picture header prepended,
-        // and anything else is read as a local file path.
-        if(listItems.get(position).getPictureUrl() == null){
-            icon.setImageResource(R.drawable.default_image);
-        }else if(Functions.checkHttpUrl(listItems.get(position).getPictureUrl())){
-            imageLoader.displayImage(listItems.get(position).getPictureUrl(), icon,options);// 产品图片
-        }else if(Functions.checkPlatformImageUrl(listItems.get(position).getPictureUrl())){
-            imageLoader.displayImage(HttpsHelper.getInstance().getPicHEADER() + listItems.get(position).getPictureUrl(), icon,options);// 产品图片
         }else {
-            try {
-                if (listItems.get(position).getPictureUrl() != null) {
-                    Uri u_Uri = Uri.fromFile(new File(listItems.get(position).getPictureUrl()));
-                    // The thumbnail is built synchronously during binding. A null result falls
-                    // back to the default image, while an exception only prints its trace and
-                    // leaves the icon as it was.
-                    Bitmap bitmap = ImageThumbnail.getThumbnail(context, u_Uri);  //裁剪图片
-
-                    if (bitmap != null){
-                        icon.setImageBitmap(bitmap);
-                    } else {
-                        icon.setImageResource(R.drawable.default_image);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        // All callbacks are empty, so swipe events cause no action here.
-        swipeItem.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(ZSwipeItem layout) {
-            }
-
-            @Override
-            public void onClose(ZSwipeItem layout) {
-
-            }
-
-            @Override
-            public void onStartOpen(ZSwipeItem layout) {
-            }
-
-            @Override
-            public void onStartClose(ZSwipeItem layout) {
-            }
-
-            @Override
-            public void onHandRelease(ZSwipeItem layout, float xvel, float yvel) {
-            }
-
-            @Override
-            public void onUpdate(ZSwipeItem layout, int leftOffset, int topOffset) {
-            }
-        });
+            btnd.setVisibility(View.GONE);
+            lld.setVisibility(View.GONE);
+            status.setText("");
+        }
+
+        // The icon is rebuilt for this row only; a load still pending for the earlier row shown
+        // in this reused view must not overwrite it.
+        bindIcon(icon, listItems.get(position).getPictureUrl());
+
+        // Swipe events need no handling here, so no swipe listener is registered. Adding one on
+        // every bind would pile up listeners on reused views.
 
         // Closes the swiped-out panel after reporting, whether or not a listener is set.
         lld.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +267,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the picture for one row on a possibly reused icon view. The source is chosen in
+     * order. No URL gives the default image, an http URL loads directly, a path that
+     * checkPlatformImageUrl accepts gets the picture header prepended, and anything else is read
+     * as a local file path. Before the icon is set directly, any load still pending for this view
+     * is cancelled, so a late download for an earlier row cannot replace it.
+     */
+    private void bindIcon(ImageView icon, String pictureUrl) {
+        if(pictureUrl == null){
+            imageLoader.cancelDisplayTask(icon);
+            icon.setImageResource(R.drawable.default_image);
+        }else if(Functions.checkHttpUrl(pictureUrl)){
+            imageLoader.displayImage(pictureUrl, icon,options);// 产品图片
+        }else if(Functions.checkPlatformImageUrl(pictureUrl)){
+            imageLoader.displayImage(HttpsHelper.getInstance().getPicHEADER() + pictureUrl, icon,options);// 产品图片
+        }else {
+            imageLoader.cancelDisplayTask(icon);
+            // The thumbnail is built synchronously during binding. A null result or an exception
+            // falls back to the default image, so the earlier row's picture never stays.
+            Bitmap bitmap = null;
+            try {
+                Uri u_Uri = Uri.fromFile(new File(pictureUrl));
+                bitmap = ImageThumbnail.getThumbnail(context, u_Uri);  //裁剪图片
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            if (bitmap != null){
+                icon.setImageBitmap(bitmap);
+            } else {
+                icon.setImageResource(R.drawable.default_image);
+            }
+        }
     }
 
     /**
